The payment history screen changes the list its rows read from on whatever thread the history request calls back on. The list is cleared, filled and sorted there, and the list view is only told afterwards, through a notification posted to the UI thread. In between, a layout pass can find a different item count than the list view last saw, which can make the list view throw an exception or show half-sorted rows. The loading dialog field is changed from that thread too. The entries the screen shows, and the order it shows them in, should stay exactly as they are. But only the UI thread should ever change the displayed data, and that change should happen in the same step as the list view being told about it.

Today the history callback does all its work directly on mDataArrayList. It clears the list first. For a good response it appends every object from the "data" array, then sorts the list in place with the date comparator. Only at the very end does it call reloadUserInterfaceObjects, which wraps notifyDataSetChanged in runOnUiThread. The comment on that method says it does this "whichever thread the request callback runs on". So the author expected the callback to arrive on a thread other than the UI thread, and it probably does for a network request.

The adapter has no copy of its own. getCount returns mDataArrayList.size(), and getView calls mDataArrayList.get(position). That makes the list shared, unsynchronised state between the callback thread and the UI thread.

A ListView checks, during layout, that the adapter's count matches the count it recorded at the last notification. If it does not, it throws an IllegalStateException saying the content changed without a notification. With the present order of operations that window is wide open. The count drops to zero on clear and then climbs entry by entry, all before any notification is posted. A layout pass in that window trips the check. A getView in that window can read a row at a position that is being moved by the sort or that no longer exists. The adapter's catch would swallow an IndexOutOfBoundsException there, but the check inside ListView is not caught.

Take a concrete body: {"data":[{"transaction_datetime":"2020-01-01 10:00:00"},{"transaction_datetime":"2020-03-01 10:00:00"}]} with result code 0. Under the present lines the callback thread takes the list from 0 to 1 to 2 entries, then reorders it to March before January, all while the list view still believes the count is 0. Only later does the posted runnable notify.

Under the new lines, parsing and sorting happen in a local parsedDataArrayList that nothing else can see. The UI thread then clears mDataArrayList, adds March then January, and calls notifyDataSetChanged inside a single runnable. The list view sees 0 rows, and then 2 rows in their final order, with nothing in between.

For a second example, take result code -1, or a null body. Today the callback thread clears the shared list. Afterwards the local list stays empty, and the UI thread clears mDataArrayList and notifies, so the screen again ends with no rows. The only difference is where the change happens.

I considered two smaller fixes. One is to wrap the whole body of the callback in runOnUiThread. That would be correct, but it moves the JSON parsing and the sort onto the UI thread. The comparator builds a SimpleDateFormat and parses two dates on every comparison, which is not free for a long history. The other is to synchronise the list. That does not help, because the ListView's count check is not about torn reads. It is about the count changing without a notification, and a lock does not close that gap.

So parsing and sorting stay on the callback thread, into a local list. reloadUserInterfaceObjects takes that list as a parameter and publishes it on the UI thread. Keeping mDataArrayList as the same object, and replacing its contents with clear plus addAll, means the adapter's field reference never changes. The null checks in getCount still read sensibly.

The progress dialog belongs to the same step. Today the callback dismisses it and sets mProgressDialog to null on the callback thread. loadServiceContent reads and writes that same field on the UI thread. Dialog.dismiss itself copes with being called from another thread, but the field does not. I move the dismissal into the same runnable, before the list is replaced. That way the field is only ever touched on the UI thread, and the dialog goes away in the same frame the rows appear.

The behaviour on parse failure should not change, so I keep it. If getJSONArray or getJSONObject throws partway through, the catch still leaves whatever was appended before the failure, unsorted. It now sits in the local list, and that list is what gets published. A body with no "data" key, or an empty array, publishes an empty list just as the old clear did. The sort is still guarded by a size check, now on the local list. Since the local list is never null, the old mDataArrayList != null guards around the loop and the sort are no longer needed there. The guard does stay in the runnable, where mDataArrayList is touched.

Two more cases. If the callback happens to run on the UI thread already, runOnUiThread runs the runnable at once, so the order of dismiss, replace and notify is the same as before, and nothing is deferred. Calling loadServiceContent a second time behaves as it does now. That method dismisses any earlier dialog before showing a new one, and a late runnable from an earlier request dismisses whatever mProgressDialog holds at that moment, just as the direct dismissal in the callback did before.

Several comments describe the old flow and would become false: the class header, the doc on mDataArrayList, the comment in onCreate about the callback having a list to clear and fill, the javadoc on loadServiceContent, the comment over the clear in the callback, the comment before the reload call, and the doc on reloadUserInterfaceObjects. I rewrite each to say that parsing fills a private list and that only the UI thread changes mDataArrayList, right before notifying. The sorting comment and the comment about the catch keeping partial entries stay true as written.

Nothing outside the class depends on any of this. AccountTransactionHistoryActivity only starts the activity by class. The wallet test refers to the class by name. reloadUserInterfaceObjects is private, so changing its parameters is safe.

A test should pin down two things. The first is order: for the two-entry body above, the adapter reports 0 until the UI thread runs the refresh, then 2, with position 0 holding the March entry. The second is what happens without a good response: for a non-zero result code or malformed JSON, the dialog is dismissed and the count ends at 0 (or at the partial count for an array that fails midway), and the shared list is never modified from the callback thread. A Robolectric-style test with the callback invoked on a background thread, and the main looper paused, would show that getCount stays at its old value until the looper runs.

@@ -1,10 +1,11 @@
 /*
  * Fetches the active account's wallet payment history, sorts it newest first and lists it.
  * onCreate attaches the inner adapter to the list view, then loadServiceContent asks the account
- * for the history; its callback refills mDataArrayList from the JSON "data" array and calls
- * reloadUserInterfaceObjects, which posts notifyDataSetChanged to the UI thread. The adapter keeps
- * no copy of its own and reads mDataArrayList by position, so that list is the state the callback
- * and the rows share. Each row shows date, counterpart, amount with currency, transaction id and
+ * for the history; its callback parses the JSON "data" array into a fresh list and hands it to
+ * reloadUserInterfaceObjects, which on the UI thread dismisses the loading dialog, replaces the
+ * contents of mDataArrayList and calls notifyDataSetChanged. The adapter keeps no copy of its own
+ * and reads mDataArrayList by position, so that list is the state the rows share and only the UI
+ * thread changes it. Each row shows date, counterpart, amount with currency, transaction id and
  * passcode taken from the entry's JSON keys.
  */
 package com.gartenix.lagoonatv;
@@ -44,8 +45,9 @@
     // Member Variables
     private Context mContext = null;
     /**
-     * One JSON object per history entry, in display order after sorting; the callback writes it
-     * and the adapter reads it, so getCount equals its size.
+     * One JSON object per history entry, in display order after sorting. Only the UI thread
+     * changes it, in reloadUserInterfaceObjects right before notifyDataSetChanged, and the adapter
+     * reads it there too, so getCount equals its size.
      */
     private ArrayList<JSONObject> mDataArrayList = null;
     /**
@@ -93,8 +95,8 @@
             }
         }
 
-        // Created before loadServiceContent starts the request, so the callback has a list to
-        // clear and fill.
+        // Created before loadServiceContent starts the request, so the refresh on the UI thread
+        // has a list whose contents it can replace.
         mDataArrayList = new ArrayList<>();
         loadServiceContent();
     }
@@ -107,7 +109,9 @@
     /**
      * Fetches the history for the active account: shows a loading dialog, then
      * account.requestWalletPaymentHistory calls back with a result code and body. The callback
-     * dismisses the dialog, refills and sorts mDataArrayList, and asks for a list refresh.
+     * parses and sorts the entries into a list of its own and hands it to
+     * reloadUserInterfaceObjects, which dismisses the dialog and publishes the entries on the UI
+     * thread.
      */
     private void loadServiceContent() {
         // Get the Account Object
@@ -138,16 +142,12 @@
             public void finished(int resultCode, String resultContent) {
                 int returnCode = resultCode;
 
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
-
-                // The list is emptied before parsing, so a failed request or bad JSON leaves no
-                // rows after the refresh; entries added before a parse failure stay in the list.
-                if (mDataArrayList != null) {
-                    mDataArrayList.clear();
-                }
+                // Parsing fills a list of its own, so mDataArrayList, which the adapter reads on
+                // the UI thread, is never touched from the thread this callback runs on. The
+                // dialog is dismissed together with the refresh, on the UI thread as well.
+                // A failed request or bad JSON publishes an empty list, so no rows remain after
+                // the refresh; entries added before a parse failure are published unsorted.
+                final ArrayList<JSONObject> parsedDataArrayList = new ArrayList<>();
 
                 // Only result code 0 with a non-null body is parsed; any other code goes straight
                 // to the refresh.
@@ -162,21 +162,19 @@
                                 // Parse the Data
                                 JSONArray resultJsonDataArray = resultJsonObject.getJSONArray("data");
                                 if (resultJsonDataArray != null && resultJsonDataArray.length() > 0) {
-                                    if (mDataArrayList != null) {
-                                        for (int index = 0; index < resultJsonDataArray.length(); index++) {
-                                            mDataArrayList.add(resultJsonDataArray.getJSONObject(index));
-                                        }
+                                    for (int index = 0; index < resultJsonDataArray.length(); index++) {
+                                        parsedDataArrayList.add(resultJsonDataArray.getJSONObject(index));
                                     }
 
                                     // Sort the record, newest first
-                                    if (mDataArrayList != null && mDataArrayList.size() > 0) {
+                                    if (parsedDataArrayList.size() > 0) {
                                         // Orders by transaction_datetime parsed as yyyy-MM-dd
                                         // HH:mm:ss, newest first: when item 1 is earlier than item
                                         // 2 the method returns 1, so item 1 sorts after it. An
                                         // entry whose date is missing or does not parse compares
                                         // as equal to every other entry, and Collections.sort is
                                         // stable, so equal pairs keep their order from the array.
-                                        Collections.sort(mDataArrayList, new Comparator<JSONObject>() {
+                                        Collections.sort(parsedDataArrayList, new Comparator<JSONObject>() {
                                             @Override
                                             public int compare(JSONObject dataItemDict1, JSONObject dataItemDict2) {
                                                 SimpleDateFormat simpleDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -222,21 +220,35 @@
                 }
 
                 // Reached after success and after parse failures alike, so the list view is
-                // refreshed against the cleared or refilled list.
-                reloadUserInterfaceObjects();
+                // refreshed against the empty or freshly parsed list.
+                reloadUserInterfaceObjects(parsedDataArrayList);
             }
         });
     }
 
 
     /**
-     * Posts notifyDataSetChanged to the UI thread, which makes the list view call getCount and
-     * getView again against mDataArrayList, whichever thread the request callback runs on.
-     */
-    private void reloadUserInterfaceObjects() {
+     * Runs on the UI thread, whichever thread the request callback runs on: dismisses the loading
+     * dialog, replaces the contents of mDataArrayList with dataArrayList and calls
+     * notifyDataSetChanged in the same step, so the list view never sees the list change without
+     * being told. getCount and getView then read the new contents.
+     */
+    private void reloadUserInterfaceObjects(final ArrayList<JSONObject> dataArrayList) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                    mProgressDialog = null;
+                }
+
+                if (mDataArrayList != null) {
+                    mDataArrayList.clear();
+                    if (dataArrayList != null) {
+                        mDataArrayList.addAll(dataArrayList);
+                    }
+                }
+
                 if (mContentListViewDataAdapter != null) {
                     mContentListViewDataAdapter.notifyDataSetChanged();
                 }
